In the in-progress scheduled audits screen, every card action shares one remembered "selected audit". A geofenced start waits for a location while a reassign waits for an employee list, and either one can overwrite the card the other is working on. Tapping Start on one card and then Reassign on another can open the wrong form, or reassign the wrong audit. Later location updates can also open a form that was already started. Each action should stay bound to the card it was begun on. A waiting start should open its form exactly once.

Today the fragment keeps a single field, mSelectedScheduleAudit, for the card being acted on. ListViewsListeners.startAudit writes it before asking the host activity for location access. reAssignAudit writes it before fetching employees. Three later steps read it: startScheduleAudit builds every intent extra from it, showAssigneeEmployees filters out its employee, and the picker's listener sends ASSIGN for its id. The comment on the field spells this out. Next to it, mSelectedLocation holds the location record that onLocationRecieved compares with the device position.

Both flows are asynchronous, and both write the same field, which causes the problem. Take card A, whose location is geofenced. The user taps Start on A, so mSelectedScheduleAudit becomes A, mSelectedLocation becomes A's location, and the permission request goes out. While that is in flight, the user opens the overflow on card B and picks Reassign, which sets mSelectedScheduleAudit to B. When the location arrives inside A's fence, inGeofenceArea checks it against A's location, but startScheduleAudit then opens a form with B's id, form id, location id and form name. The audit the user meant to start is not the one that opens, and the geofence check was made against another card.

The reverse race also exists. The user taps Reassign on A, and the employee request is pending. The user then taps Start on B, which is not geofenced, so mSelectedScheduleAudit becomes B and B's form opens. When the employee response finally comes back, showAssigneeEmployees filters against B's employee, and the picker sends ASSIGN for B's id and form id. A reassignment the user began on A lands on B.

There is a third weakness. After a start succeeds, nothing clears mSelectedScheduleAudit or mSelectedLocation. The parent forwards its current location through onLocationRecieved. If it delivers again, which is probably what happens whenever a fresh fix arrives, the inside-the-fence branch runs startScheduleAudit again and opens the same form a second time. A location also arrives when no start was ever requested. In that case mSelectedLocation is stale, or null if only a reassign ran, and the check runs on whatever is there.

The comments and the flow point to two ways out. One is a guard flag, "is a start pending", next to the shared field. That would fix the repeated start but not the cross-talk between the two actions, because they would still share one card reference. The other is to separate the two concerns completely, and that is what I will do.

For the reassign flow there is nothing that has to outlive the request, because the card can simply travel with it. reAssignAudit will pass the card to getAssigneeEmployee. The GetDataHandler callback will capture it and hand it to showAssigneeEmployees, which will pass it on to openAssigneeEmployeeList, whose picker listener sends ASSIGN for that card. Each request then carries its own target, so overlapping actions cannot retarget it.

The start flow does need state, because it resumes from a method the parent calls with only a location. I will rename the two fields to mPendingStartAudit and mPendingStartLocation and make them mean one thing: a geofenced start that is waiting for a location. Only startAudit sets them, and only in the geofenced branch. A small clearPendingStart helper resets both. onLocationRecieved will read the pending card into a local and return early, with a debug log, when nothing is waiting. Inside the fence it dismisses the error dialog, clears the pending start, and opens the form for the captured card. startScheduleAudit takes the card as a parameter instead of reading a field.

The outside-the-fence branch needs care. The existing dismissErrDialog call before starting suggests the design expects repeated deliveries: an alert appears when the user is outside, and the next location inside the fence dismisses it and starts the audit. So outside the fence the pending start must stay in place. Only a successful start consumes it. I will note this in the comment on that branch.

When startAudit takes the direct path for a card that is not geofenced, it will clear any pending start before opening the form. A direct start by the user supersedes an older card still waiting for a fix. Without the clear, a later location could open the older card's form on top of the one just opened. A second geofenced tap simply overwrites the pending card and location, so the newest request wins. That matches what the single field did before for the start path. The branch where the host is neither MainActivity nor AuditMenuTypeContainerActivity still requests nothing, as before.

The employee list changes in the same spirit. mAssigneeEmployeeList exists only because showAssigneeEmployees appends to it and reAssignAudit clears it first. With the card passed along, the candidates can be a fresh list built from each response. It is copied into a new ArrayList, because remove on the list Arrays.asList returns would throw. The field, its initialisation in onCreateView and the clear in reAssignAudit all go away. Overlapping requests then cannot mix candidates either. The backward removal loop stays the same, now over the local list, with the comparison against the passed card's employee id. A null empId still throws into the existing catch and shows "Unable to load employees.", and a null array from Gson still fails in Arrays.asList into that same catch, as the old addAll did.

Several comments have to follow the change. The class header no longer describes one field carrying the card across every step. The field docs describe the pending start. The onCreateView comment speaks of one list rather than two. The comment in startAudit about storing the card before the permission request now applies only to the geofenced branch.

Nothing callers use changes shape. onLocationRecieved, searchAudit, showHideLoader and setScheduledAuditList keep their signatures. reAssignAudit, selfAssignAudit, deleteAudit and callAuditStatusApi keep theirs too. Self-assign and discard already capture their card in the dialog listener and need no change. The intent extras, the request URL and the status request body are built exactly as before, only from an explicit card.

Now the first example under the new code. Start on geofenced A sets mPendingStartAudit to A. Reassign on B starts an employee request bound to B and leaves the pending start untouched. The location inside A's fence clears the pending start, then opens A's form with "extra_audit_id" and "extra_schedule_id" both set to A's id. A second location delivery finds mPendingStartAudit null, logs, and returns, so no second form opens. Under the current lines, the same sequence opens B's form, and the next delivery opens it again.

A test should pin down several cases. A geofenced start followed by a reassign on another card, then an inside location, should give one startActivityForResult whose audit id extra is the first card's. Two inside locations should give exactly one start. An outside location followed by an inside one should show the alert and then start once. A reassign followed by a direct start of another card should leave the picker sending ASSIGN with the reassigned card's id and form id, with that card's employee filtered from the candidates. A location with no start requested should do nothing.

@@ -5,7 +5,9 @@
  * audits or counts. Starting an audit may first pass a geofence check, which resumes in
  * onLocationRecieved once the host activity has a current location. The other card actions post a
  * status change to the server: reassign after fetching eligible employees, self-assign, or
- * discard. mSelectedScheduleAudit carries the card being acted on across these asynchronous steps.
+ * discard. Each action carries its own card: reassignment passes it along with the employee
+ * request, and a geofenced start keeps it as the one pending start until a location inside the
+ * fence arrives.
  */
 package com.app.workpulse.audit.audit_list.scheduled.fragments;
 
@@ -102,25 +104,21 @@
      */
     private PopupMenu mAuditMenu;
     private Dialog mAlertDialog;
-    /**
-     * Candidates for reassignment, rebuilt for each reassign request and stripped of the logged-in
-     * user and the audit's current employee.
-     */
-    private List<AuditAssigneeEmployeeResponse> mAssigneeEmployeeList;
     private AuditMenuListConstant.SubMenu mSelectedAuditType;
     private UserPreference mUserPreference;
     private String mLoggedInUserEmpId;
     /**
-     * Set by startAudit and reAssignAudit and read later by startScheduleAudit,
-     * showAssigneeEmployees and the assignee picker; self-assign and discard capture their card in
-     * the dialog listener instead.
-     */
-    private ScheduleAuditInterface mSelectedScheduleAudit;
-    /**
-     * Location record of the audit being started, compared with the device position in
+     * Card whose start waits for a current location because its location is geofenced. Set only
+     * by startAudit and cleared once the form opens, so reassigning another card cannot change
+     * which audit a later location starts; null when no start is waiting. Reassign, self-assign
+     * and discard carry their own card instead.
+     */
+    private ScheduleAuditInterface mPendingStartAudit;
+    /**
+     * Location record of mPendingStartAudit, compared with the device position in
      * onLocationRecieved.
      */
-    private Location mSelectedLocation;
+    private Location mPendingStartLocation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,12 +153,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_schedule_audit_list, container, false);
-        // The lists are created only when absent, so a view rebuilt for the same fragment instance
+        // The list is created only when absent, so a view rebuilt for the same fragment instance
         // keeps the audits already delivered.
         if (mScheduleAudits == null)
             mScheduleAudits = new ArrayList<>();
-        if(mAssigneeEmployeeList == null)
-            mAssigneeEmployeeList = new ArrayList<>();
         // A missing query falls back to the empty string; the menu type may be null if the key is
         // absent and is passed to the adapter as is.
         mSearchQuery = getArguments().getString("SEARCH_QUERY", "");
@@ -313,29 +309,44 @@
     }
 
     /**
-     * Entry point once a current device location is available; mSelectedLocation must already be
-     * set by startAudit.
+     * Entry point once a current device location is available. Only a start waiting in
+     * mPendingStartAudit reacts; with none waiting the location is ignored, so later location
+     * deliveries cannot open a form a second time.
      */
     void onLocationRecieved(android.location.Location currentLocation) {
-        if (LocationManager.getInstance().inGeofenceArea(currentLocation, mSelectedLocation)) {
+        ScheduleAuditInterface pendingAudit = mPendingStartAudit;
+        if (pendingAudit == null) {
+            Log.d(LOG_TAG, "Location received with no audit waiting to start.");
+            return;
+        }
+        if (LocationManager.getInstance().inGeofenceArea(currentLocation, mPendingStartLocation)) {
             // dismiss dialog if already opened
             GeofenceErrorMessages.dismissErrDialog();
 
+            // The waiting start is consumed before the form opens, so it runs only once.
+            clearPendingStart();
+
             // forward to the next screen
-            startScheduleAudit();
+            startScheduleAudit(pendingAudit);
         } else {
-            // Outside the geofence the audit is not started and an alert is shown instead.
+            // Outside the geofence the audit is not started and an alert is shown instead; the
+            // start stays pending so a later location inside the fence can still open it.
             GeofenceErrorMessages.showAlertForLocation(getActivity(), "");
         }
     }
 
-    private void startScheduleAudit() {
+    private void clearPendingStart() {
+        mPendingStartAudit = null;
+        mPendingStartLocation = null;
+    }
+
+    private void startScheduleAudit(ScheduleAuditInterface scheduleAudit) {
         // The form type defaults to SCHEDULE; a form name containing "GSD" (case-sensitive), such
         // as "Store GSD Check", switches it to GSD and opens GSDFormActivity instead of
         // FormActivity.
         int formType = FormType.SCHEDULE.getValue();
         StartAuditIntent startAuditIntent;
-        if (mSelectedScheduleAudit.getFormName().contains("GSD")) {
+        if (scheduleAudit.getFormName().contains("GSD")) {
             formType = FormType.GSD.getValue();
             startAuditIntent = new StartAuditIntent(getActivity(), GSDFormActivity.class);
         } else {
@@ -345,10 +356,10 @@
         // A non-empty review audit id opens the form in validation mode with that review id and
         // the submitter's id, which is null when there is no submitter; otherwise the audit is
         // filled as new.
-        if (mSelectedScheduleAudit.getReviewAuditId() != null && mSelectedScheduleAudit.getReviewAuditId().length() > 0) {
+        if (scheduleAudit.getReviewAuditId() != null && scheduleAudit.getReviewAuditId().length() > 0) {
             startAuditIntent.putExtra("extra_audit_submission_mode", AuditFillMode.NEW_VALIDATION.getValue());
-            startAuditIntent.putExtra("extra_review_id", mSelectedScheduleAudit.getReviewAuditId());
-            startAuditIntent.putExtra("extra_emp_id", mSelectedScheduleAudit.getSubmittedBy() != null ? ("" + mSelectedScheduleAudit.getSubmittedBy().getId()) : null);
+            startAuditIntent.putExtra("extra_review_id", scheduleAudit.getReviewAuditId());
+            startAuditIntent.putExtra("extra_emp_id", scheduleAudit.getSubmittedBy() != null ? ("" + scheduleAudit.getSubmittedBy().getId()) : null);
         } else {
             startAuditIntent.putExtra("extra_audit_submission_mode", AuditFillMode.NEW.getValue());
         }
@@ -356,12 +367,12 @@
         startAuditIntent.putExtra("extra_form_type_id", formType);
         // The same scheduled id is sent as both audit id and schedule id, and "" + value turns a
         // null field into the text "null".
-        startAuditIntent.putExtra("extra_audit_id", "" + mSelectedScheduleAudit.getId());
-        startAuditIntent.putExtra("extra_schedule_id", "" + mSelectedScheduleAudit.getId());
-        startAuditIntent.putExtra("extra_form_id","" + mSelectedScheduleAudit.getFormId());
-        startAuditIntent.putExtra("extra_location_id","" + mSelectedScheduleAudit.getLocationId());
-        startAuditIntent.putExtra("extra_audit_name", "" + mSelectedScheduleAudit.getFormName());
-        startAuditIntent.putExtra("extra_form_name", "" + mSelectedScheduleAudit.getFormName());
+        startAuditIntent.putExtra("extra_audit_id", "" + scheduleAudit.getId());
+        startAuditIntent.putExtra("extra_schedule_id", "" + scheduleAudit.getId());
+        startAuditIntent.putExtra("extra_form_id","" + scheduleAudit.getFormId());
+        startAuditIntent.putExtra("extra_location_id","" + scheduleAudit.getLocationId());
+        startAuditIntent.putExtra("extra_audit_name", "" + scheduleAudit.getFormName());
+        startAuditIntent.putExtra("extra_form_name", "" + scheduleAudit.getFormName());
         // Matched in onActivityResult to refresh the parent's counts.
         startActivityForResult(startAuditIntent, AuditMenuFragment.RC_START_OR_CONTINUE_AUDIT);
     }
@@ -379,12 +390,14 @@
                         String.format("api/auditSchedule/advancePermissionEmp?locationId=%s&appId=%d&profilePicture=%b", locationId, Constant.APP_ID, true), userLoginAuthKey};
     }
 
-    private void getAssigneeEmployee(String locationId) {
+    private void getAssigneeEmployee(ScheduleAuditInterface scheduleAudit) {
         // Without a connection only an error dialog is shown and no employees are fetched.
         if(new NetworkDetector().isConnectingToInternet()){
-            String[] requestPair = getAuditAssigneeEmpListRequest(locationId);
+            String[] requestPair = getAuditAssigneeEmpListRequest(scheduleAudit.getLocationId());
+            // The card is captured with the request, so the response always serves the audit the
+            // reassign was begun on.
             GetDataHandler getDataHandler = new GetDataHandler(getActivity(), stringResponse -> {
-                showAssigneeEmployees(stringResponse);
+                showAssigneeEmployees(stringResponse, scheduleAudit);
             });
             // The handler shows its own loader while the request runs, and the response goes to
             // showAssigneeEmployees.
@@ -396,7 +409,7 @@
         }
     }
 
-    private void showAssigneeEmployees(String jsonStringResponse) {
+    private void showAssigneeEmployees(String jsonStringResponse, ScheduleAuditInterface scheduleAudit) {
         // The status is read from the shared Constant.STATUS_CODE, which GetDataHandler sets to
         // this request's status just before the callback.
         if(Constant.STATUS_CODE == 200){
@@ -405,10 +418,10 @@
                 try{
                     Gson gson = new Gson();
                     AuditAssigneeEmployeeResponse[] assigneeEmployeeResponses = gson.fromJson(jsonStringResponse, AuditAssigneeEmployeeResponse[].class);
-                    // Appends to the list, so reAssignAudit clears it first to keep one response's
-                    // entries.
-                    mAssigneeEmployeeList.addAll(Arrays.asList(assigneeEmployeeResponses));
-                    Log.d(LOG_TAG, "showAssigneeEmployees: " + mAssigneeEmployeeList);
+                    // Each response gets its own list, so candidates from an earlier request never
+                    // mix in; it is copied so entries can be removed below.
+                    List<AuditAssigneeEmployeeResponse> assigneeEmployeeList = new ArrayList<>(Arrays.asList(assigneeEmployeeResponses));
+                    Log.d(LOG_TAG, "showAssigneeEmployees: " + assigneeEmployeeList);
 
                     mUserPreference = new UserPreference(getActivity());
                     mLoggedInUserEmpId = mUserPreference.getEmpId();
@@ -416,15 +429,15 @@
                     // Walks backwards so remove(pos) only shifts entries already visited; with
                     // three entries, removing index 2 and then 1 still reaches index 0. An entry
                     // with a null empId throws and lands in the catch below.
-                    for(int pos = mAssigneeEmployeeList.size()-1; pos >= 0; pos--){
-                        if(mAssigneeEmployeeList.get(pos).getEmpId().equals(mLoggedInUserEmpId)
-                                || mAssigneeEmployeeList.get(pos).getEmpId().equals(mSelectedScheduleAudit.getEmpId())){
-                            mAssigneeEmployeeList.remove(pos);
+                    for(int pos = assigneeEmployeeList.size()-1; pos >= 0; pos--){
+                        if(assigneeEmployeeList.get(pos).getEmpId().equals(mLoggedInUserEmpId)
+                                || assigneeEmployeeList.get(pos).getEmpId().equals(scheduleAudit.getEmpId())){
+                            assigneeEmployeeList.remove(pos);
                         }
                     }
 
                     // The picker opens even when filtering leaves no employees.
-                    openAssigneeEmployeeList();
+                    openAssigneeEmployeeList(scheduleAudit, assigneeEmployeeList);
                 }catch (Exception e){
                     // Any parse or filtering failure ends in a generic error dialog instead of the
                     // picker.
@@ -439,14 +452,15 @@
         }
     }
 
-    private void openAssigneeEmployeeList() {
+    private void openAssigneeEmployeeList(ScheduleAuditInterface scheduleAudit,
+                                          List<AuditAssigneeEmployeeResponse> assigneeEmployeeList) {
         AssignedEmpBottomDialogFragment assignedEmpBottomDialogFragment = new AssignedEmpBottomDialogFragment();
-        // Picking an employee sends an ASSIGN status change for the selected audit to that
-        // employee.
+        // Picking an employee sends an ASSIGN status change for the card this picker was opened
+        // for to that employee.
         assignedEmpBottomDialogFragment.setDataAndListener(getResources().getString(R.string.schedule_audit_header_title_reassign_user),
-                mAssigneeEmployeeList, (itemPosition, employeeDetails) -> {
-                    callAuditStatusApi(mSelectedScheduleAudit.getId(), employeeDetails.getEmpId(),
-                            AuditActionStatusConstant.ASSIGN.id(), mSelectedScheduleAudit.getFormId());
+                assigneeEmployeeList, (itemPosition, employeeDetails) -> {
+                    callAuditStatusApi(scheduleAudit.getId(), employeeDetails.getEmpId(),
+                            AuditActionStatusConstant.ASSIGN.id(), scheduleAudit.getFormId());
                 });
         // Shown as a child of this fragment, tagged with ListBottomDialogFragment's canonical
         // name.
@@ -510,15 +524,11 @@
     }
 
     /**
-     * Remembers the card for the picker and fetches employees for its location.
+     * Fetches employees for the card's location; the card travels with the request, so a start
+     * or another reassign begun meanwhile does not change which audit the picker reassigns.
      */
     public void reAssignAudit(ScheduleAuditInterface scheduleAudit) {
-        mSelectedScheduleAudit = scheduleAudit;
-        // Old candidates are cleared because showAssigneeEmployees appends to the list.
-        if(mAssigneeEmployeeList != null && mAssigneeEmployeeList.size() > 0){
-            mAssigneeEmployeeList.clear();
-        }
-        getAssigneeEmployee(scheduleAudit.getLocationId());
+        getAssigneeEmployee(scheduleAudit);
     }
 
     public void selfAssignAudit(ScheduleAuditInterface scheduledAuditInterface) {
@@ -581,26 +591,28 @@
 
         @Override
         public void startAudit(ScheduleAuditInterface scheduleAudit) {
-            // Stored before any permission request so onLocationRecieved and startScheduleAudit
-            // can read it later.
-            mSelectedScheduleAudit = scheduleAudit;
-
             // request for location permission when geofencing applies to the location
             AppPermissions permissions = DatabaseManager.getInstance().getAppPermissions();
-            mSelectedLocation = DatabaseManager.getInstance().getLocationDetail(scheduleAudit.getLocationId());
+            Location location = DatabaseManager.getInstance().getLocationDetail(scheduleAudit.getLocationId());
             // Geofencing applies only when the app permission flag is on, the location has
             // geoEnable 1, and both coordinates are non-zero; lat 12.9 with lng 0 skips the check
-            // and starts at once. With a host of another activity type, nothing happens.
-            if (permissions.isGeoFencePermission() && mSelectedLocation.getGeoEnable() == 1
-                    && mSelectedLocation.getLat() != 0 && mSelectedLocation.getLng() != 0) {
+            // and starts at once. With a host of another activity type, nothing is requested.
+            if (permissions.isGeoFencePermission() && location.getGeoEnable() == 1
+                    && location.getLat() != 0 && location.getLng() != 0) {
+                // Stored before the permission request so onLocationRecieved can start this card
+                // later; a newer start replaces an older one still waiting.
+                mPendingStartAudit = scheduleAudit;
+                mPendingStartLocation = location;
                 if (getActivity() instanceof MainActivity) {
                     ((MainActivity)getActivity()).requestForLocationAccessPermission();
                 } else if (getActivity() instanceof AuditMenuTypeContainerActivity) {
                     ((AuditMenuTypeContainerActivity)getActivity()).requestForLocationAccessPermission();
                 }
             } else {
-                // No geofence applies, so the form opens directly.
-                startScheduleAudit();
+                // No geofence applies, so the form opens directly; any start still waiting for a
+                // location is dropped so it cannot open another form on top of this one.
+                clearPendingStart();
+                startScheduleAudit(scheduleAudit);
             }
         }
     }
